Tapping logout on the settings screen ends the session at once. The user lands on the login screen with no chance to take back a slip of the finger. Please have the app ask first, with a clear way to confirm and a way to cancel. Cancelling must leave the user signed in and on settings. The question should use the wording of the control that was tapped, and tapping again must not stack a second question. If the settings view goes away, for instance on rotation, the question closes unanswered. The existing tap tracking still counts every tap.

Today performLogout does everything in one go. It sends the "tap_logout" event, navigates to R.id.loginFragment and then launches authModel.logout() in GlobalScope. Nothing stands between the tap and the end of the session. The comments there say that the screen changes without waiting and that logout keeps running after the view model is cleared, so once the finger is down there is no way back. On a settings screen, where people scroll and tap small rows, that is an awkward price for a slip.

What I want is a question between the tap and the consequences. The consequences themselves are fine as they are: navigate first, then log out in GlobalScope. I keep those statements, their order and their comments together in a private logout function, and only the confirming button reaches it. performLogout keeps its name, its View parameter and its place as the entry point, because FragmentSettingsBinding holds this view model and the layout probably calls the method from a click handler.

The first alternative I consider is the existing showDialog observable. It looks tempting, since the fragment already subscribes to it. But its type is CouponCodeObservable, it carries a bare Boolean, and what the fragment does when it fires would have to be checked. Emitting on it for logout could bring up something quite unrelated. It would also need the fragment to call back with the answer, which spreads a small question over two files. I leave showDialog alone.

The second alternative is to build the dialog right here, from the view that performLogout receives. Purists may object to a view model that touches widgets, but this one already takes a View and navigates from it, so the dialog sits at the same level as the code around it. I use the framework's AlertDialog, because the file already depends on the platform and I need no further library. Its look follows the theme of view.context, so it is worth a glance on a device in case the app styles its other dialogs differently.

Then there is the text. A new sentence would need new string resources, and those live outside this class. The tapped control most likely already carries the right word in the right language, so I take the title from it: the text of a TextView, which includes buttons, then the content description, and finally the platform's own alert title if both are blank. The two answers use android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is understandable and cannot drift from the label on the screen.

Take a button labelled "Log out". Under the present lines one tap sends "tap_logout", shows the login screen and starts authModel.logout(). Under the new lines the same tap sends "tap_logout" and shows a dialog titled "Log out" with the platform's cancel and OK buttons. Cancel, the back key or a tap outside closes it and nothing else happens. OK calls logout, which navigates and launches exactly as before.

Now take an icon that is no TextView and has no content description. Today it logs out just as quickly. With the new lines logoutTitle finds no label, because the cast gives null and contentDescription is null as well, so the title becomes the text behind android.R.string.dialog_alert_title. That is vaguer than I would like, but it is never an empty box. If the same icon has the description "Sign out", that becomes the title. A button whose text is only spaces also falls through to its description, since I test for blank and not merely for null.

Quick double taps need care. Two taps can both be delivered before the dialog's window takes over the touches, and without a check they would put two identical dialogs on top of each other. I therefore remember the current dialog in logoutDialog and return early while it is showing. The tracking call stays ahead of that check, so the event still means what its name says, a tap on logout. Anyone who reads it as the number of completed logouts will now count cancelled attempts too. I do not invent a second event for the confirmation, because that is a matter for whoever evaluates the data.

The view model outlives the view. SettingsFragment obtains it through viewModels(), so on rotation the same instance continues with a fresh view. A dialog left over from the old view would leak its window, and its OK button would try to navigate from a view that is no longer in the hierarchy. DismissOnDetach handles this by closing the dialog as soon as the tapped view is detached. The user then has to tap logout again after rotating, which I find acceptable for such a short question, and it is the safe outcome because nobody is logged out by accident.

The reference must not linger either. The dialog holds a context and, through its click handler, the tapped view, so keeping it in a field of the view model would hold on to a dead screen. The dismiss listener sets logoutDialog back to null and removes the detach listener from the view. Every way out ends in a dismissal, whether that is OK, cancel, back or the detach itself, so the cleanup needs only this one spot. On OK the navigation probably detaches the view as well, and a further dismiss() on a closed dialog does no harm.

The opening comment of the file lists what the class offers and says that nothing here emits on showDialog. That remains true, but a reader could easily connect the new question with that signal. I add a sentence saying that the logout dialog is built by this class itself, so the two are not confused.

A test should pin down that performLogout alone never calls authModel.logout() and does not navigate, while "tap_logout" is sent once per call. Pressing the positive button must then navigate to loginFragment and log out, and pressing the negative one must do neither. I would also cover two calls in a row giving one dialog, a detached view closing it, and the three sources of the title. These need a real or simulated Android environment, because the dialog and the attach listener belong to the platform.

@@ -3,12 +3,15 @@
  * four links, logout, and a dialog signal. Two links navigate inside the app. The other two open
  * web pages through openExternalLink, which reads a path string, extends it with buildUrl and
  * passes the result to EsimNavigator. showDialog is exposed for the fragment to observe, and
- * nothing in this class emits on it.
+ * nothing in this class emits on it. Logout asks for confirmation first, in a separate dialog that
+ * this class builds itself from the tapped view.
  */
 package de.talvovio.fraenk.features.settings
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import biometricsstate.BiometricsStateMapper
@@ -88,6 +91,12 @@
      */
     var showDialog = CouponCodeObservable<Boolean>()
 
+    /**
+     * The logout question while it is on screen, so that a second tap does not stack another one
+     * on top of it. It is cleared on dismissal because it holds on to the tapped view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     private fun openExternalLink(view: View, pathResource: Int, pageName: String) {
         val path = view.context.getString(pathResource)
         // The path is extended with the screen name and a page label. For the terms link that is
@@ -96,13 +105,55 @@
         externalUrls.openUrl(view.context, Uri.parse(url), true)
     }
 
+    /**
+     * Asks before logging out. The tap is tracked whatever the answer is. Only the confirming
+     * button ends the session; every other way out of the dialog changes nothing.
+     */
     fun performLogout(view: View) {
         globalTracking.tracker.trackEvent("tap_logout")
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        showLogoutDialog(view)
+    }
+
+    private fun showLogoutDialog(view: View) {
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(logoutTitle(view))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val dismissOnDetach = DismissOnDetach(dialog)
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(dismissOnDetach)
+            logoutDialog = null
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun logout(view: View) {
         // Navigation happens before logout starts, so the screen changes without waiting.
         // GlobalScope is not tied to this view model, so logout keeps running after it is cleared.
         view.navigateToId(R.id.loginFragment)
         GlobalScope.launch {
             authModel.logout()
+        }
+    }
+
+    /**
+     * The dialog repeats the wording of the control that was tapped, so both stay in step when the
+     * label is translated or reworded. A control without any wording gets the platform's own
+     * alert title.
+     */
+    private fun logoutTitle(view: View): CharSequence {
+        val text = (view as? TextView)?.text
+        val label = if (text.isNullOrBlank()) view.contentDescription else text
+        return if (label.isNullOrBlank()) {
+            view.context.getString(android.R.string.dialog_alert_title)
+        } else {
+            label
         }
     }
 
@@ -114,3 +165,16 @@
         BiometricsStateMapper()
     )
 }
+
+/**
+ * Closes [dialog] together with the view it belongs to, for example on rotation. Its confirming
+ * button would otherwise try to navigate from a view that is no longer part of the screen.
+ */
+private class DismissOnDetach(private val dialog: AlertDialog) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        dialog.dismiss()
+    }
+}
